An audio frame carries its start time as two separate numbers, seconds and microseconds. It also carries its byte size, channel count, sample width and sample rate. Yet it offers no way to get a single timestamp or to learn how long the frame plays. Every consumer has to join the two time fields and work out the duration itself, and that is easy to get wrong. Frames should expose a combined microsecond timestamp, a way to set one, and the sample count, duration and end time. When those values cannot be derived, they should say so clearly.

Today the frame is a plain holder. ulTimeSec and ulTimeUSec are stored and returned separately through getUlTimeSec and getUlTimeUSec. The constructor and the Builder fill them from two independent values. The receiving side of the program already reads both getters and the NVR channel to record audio time. So at least one consumer works with the split timestamp, and probably joins it somewhere on its own.

The frame also holds everything needed to know how much audio it contains: frameSize, audioChannel, sampleBits and sampleRate. Nothing turns these into a sample count or a playback length. That is the real gap. The numbers that describe a frame's extent in time sit side by side, but each caller has to repeat the arithmetic. That includes the unit conversions and the cases where a field is zero.

I want to add read-only helpers on the frame itself, because the arithmetic belongs to the data it reads. getTimestampUSec joins the two time fields. getSampleCount and getDurationUSec derive the audio extent. getEndTimestampUSec gives the moment just after the last sample. For the setting side, setTimestampUSec splits one microsecond count back into the two fields, and the Builder gets a matching timestampUSec step. Producers that already hold a single timestamp then do not have to split it by hand. The existing timeSec and timeUsec builder steps and setters stay as they are, so the constructor call in NVRStreamer and every getter call elsewhere keep working unchanged.

A single private constant, USEC_PER_SEC, holds one million. Joining, splitting and the duration formula then share one named value instead of four bare literals. It is private so it adds nothing to the public surface.

Joining is ulTimeSec * USEC_PER_SEC + ulTimeUSec. Take a frame with ulTimeSec 1700000000 and ulTimeUSec 250000. Today a caller gets two numbers and must combine them. With the helper, getTimestampUSec returns 1700000000250000. If ulTimeUSec ever arrives as one second or more, the addition simply carries it into the total, which is the correct reading. So I do not normalise the stored fields on the getter path.

Splitting is the reverse: division and remainder by USEC_PER_SEC, which leaves ulTimeUSec below one second. The "ul" prefix on both fields probably mirrors unsigned longs on the device side. A negative timestamp has no sensible meaning there, and Java's remainder would produce a negative microsecond part. So setTimestampUSec rejects negatives with an IllegalArgumentException. I prefer that over silently storing nonsense. The Builder step goes through the same setter, so it inherits the same rule.

For the sample count, I compute total bits divided by bits per sample frame: frameSize * 8 / (audioChannel * sampleBits). Working in bits rather than bytes keeps it correct even if sampleBits is not a multiple of eight. It also avoids a rounding step that would otherwise zero out the divisor. With frameSize 320, audioChannel 1 and sampleBits 16, that is 2560 / 16 = 160 samples. Duration is then 160 * 1000000 / 8000 = 20000 microseconds at a sampleRate of 8000. The end timestamp for the earlier example would be 1700000000270000.

Which size to read is a real choice. The file already says frameData's length is not checked against frameSize, and the caller supplies the two separately. I use frameSize. It is the value the device declares for the frame. It is a long like the other fields, and it is available even when frameData is null. I extend the frameData comment so the helpers' choice is written down next to the existing warning, rather than leaving a reader to guess.

The formula only describes audio whose bytes map directly onto fixed-width samples. For a compressed codec, frameSize over sampleBits says nothing about the decoded length. I could branch on audioType. But the NVR_AUDIO_TYPE constants live elsewhere, and guessing which ones are uncompressed would put assumptions into this class that I cannot ground here. Instead the javadoc states the limitation plainly, and callers that know their codec decide whether to trust the number.

The unknown cases get a clear signal rather than an exception or a division by zero. getSampleCount returns -1 when audioChannel or sampleBits is not positive, or when frameSize is negative. getDurationUSec returns -1 when the sample count is -1 or sampleRate is not positive. getEndTimestampUSec returns -1 when the duration is. A frame built through the Builder without those fields starts at zero for all of them, so today such a frame would hit a division by zero if a caller tried the arithmetic. With the helpers, it yields -1. A genuine zero-byte frame with valid format fields gives a count of 0 and a duration of 0, which is correct and distinct from -1.

Overflow is not a practical concern. frameSize * 8 stays tiny for any audio frame. sampleCount * USEC_PER_SEC would need billions of samples in one frame to overflow a long. Seconds since the epoch times a million fits easily. I keep integer division throughout so the helpers return whole microseconds, consistent with the field they pair with.

I also add a sentence to the class comment so its summary of the class mentions the derived timing values. Without it, the comment would describe a class that only carries fields.

A test should pin down several cases. The join for the example above. A split of 1700000000250000 back into 1700000000 and 250000. That a ulTimeUSec of 1500000 with ulTimeSec 1 joins to 2500000. That setTimestampUSec(-1) throws. The 320-byte, mono, 16-bit, 8000 Hz case giving 160 samples and 20000 microseconds. Stereo of the same bytes giving 80 samples and 10000 microseconds. A zero sampleRate, zero audioChannel or zero sampleBits each giving -1 from the dependent helpers. It should also check that a Builder chain using timestampUSec produces the same fields as the separate timeSec and timeUsec steps.

@@ -3,7 +3,9 @@
  * size, audio channel, sample rate, sample bits and raw bytes. NVRStreamer fills it through the
  * public constructor, and Builder offers a chained alternative. The integer codec code passes
  * through NVR_AUDIO_TYPE.fromInteger, so an unknown code leaves audioType null. Fields are public
- * and mutable, and frameData holds the caller's array reference.
+ * and mutable, and frameData holds the caller's array reference. Helpers join the two time
+ * fields into one microsecond timestamp, split one back, and derive the sample count, duration
+ * and end timestamp from frameSize, audioChannel, sampleBits and sampleRate.
  */
 package com.drarano.nvrstreamer;
 
@@ -21,8 +23,14 @@
 	public long sampleBits;
 	/**
 	 * Its length is not checked against frameSize; the caller supplies the two separately.
+	 * The sample count and duration helpers read frameSize, not this array's length.
 	 */
 	public byte [] frameData;
+
+	/**
+	 * Microseconds in one second, used to join and split ulTimeSec and ulTimeUSec.
+	 */
+	private static final long USEC_PER_SEC = 1000000L;
 	
 	
 	
@@ -42,6 +50,14 @@
 		}
 		public Builder timeUsec(long _ulTimeUSec){
 			nvrAudioFrame.setUlTimeUSec(_ulTimeUSec);
+			return Builder.this;
+		}
+		/**
+		 * Sets ulTimeSec and ulTimeUSec together from one microsecond timestamp, as
+		 * setTimestampUSec does; negative values are rejected.
+		 */
+		public Builder timestampUSec(long _timestampUSec){
+			nvrAudioFrame.setTimestampUSec(_timestampUSec);
 			return Builder.this;
 		}
 		public Builder audioType(int _audioType){
@@ -134,6 +150,31 @@
 		return sampleRate;
 	}
 
+	/**
+	 * Number of samples per audio channel in this frame, derived from frameSize, audioChannel
+	 * and sampleBits. Only meaningful for codecs whose bytes map directly to fixed-width
+	 * samples; for compressed codecs the result does not describe the decoded audio.
+	 * Returns -1 when audioChannel or sampleBits is not positive, or frameSize is negative.
+	 */
+	public long getSampleCount() {
+		if (audioChannel <= 0 || sampleBits <= 0 || frameSize < 0) {
+			return -1;
+		}
+		return (frameSize * 8) / (audioChannel * sampleBits);
+	}
+
+	/**
+	 * Playback length of this frame in whole microseconds, from getSampleCount and sampleRate.
+	 * Returns -1 when the sample count is unknown or sampleRate is not positive.
+	 */
+	public long getDurationUSec() {
+		long sampleCount = getSampleCount();
+		if (sampleCount < 0 || sampleRate <= 0) {
+			return -1;
+		}
+		return (sampleCount * USEC_PER_SEC) / sampleRate;
+	}
+
 
 	public long getUlTimeSec() {
 		return ulTimeSec;
@@ -145,6 +186,26 @@
 		return ulTimeUSec;
 	}
 
+	/**
+	 * ulTimeSec and ulTimeUSec joined into one microsecond count. A ulTimeUSec of one second or
+	 * more simply carries into the total.
+	 */
+	public long getTimestampUSec() {
+		return ulTimeSec * USEC_PER_SEC + ulTimeUSec;
+	}
+
+	/**
+	 * Timestamp just after the last sample of this frame: getTimestampUSec plus getDurationUSec.
+	 * Returns -1 when the duration is unknown.
+	 */
+	public long getEndTimestampUSec() {
+		long durationUSec = getDurationUSec();
+		if (durationUSec < 0) {
+			return -1;
+		}
+		return getTimestampUSec() + durationUSec;
+	}
+
 
 
 	public void setAudioChannel(long _audioChannel) {
@@ -189,4 +250,16 @@
 		ulTimeUSec = _ulTimeUSec;
 	}
 
+	/**
+	 * Splits a microsecond timestamp into ulTimeSec and ulTimeUSec, leaving ulTimeUSec below one
+	 * second. Negative values are rejected, as both fields are meant to hold non-negative values.
+	 */
+	public void setTimestampUSec(long _timestampUSec) {
+		if (_timestampUSec < 0) {
+			throw new IllegalArgumentException("timestamp must not be negative: " + _timestampUSec);
+		}
+		ulTimeSec = _timestampUSec / USEC_PER_SEC;
+		ulTimeUSec = _timestampUSec % USEC_PER_SEC;
+	}
+
 }
